Choosing a category chip makes the whole chip row refresh: every visible chip gets its name, background and tap handler again, even if the chosen category is already the highlighted one. The coupon screen sets the selection from several places, so this is wasted work. Moving the highlight should touch only the chips that lose or gain it, and only their background; choosing the current category again should do nothing. If the category list has changed length, a selection must still refresh the full row. Entries swapped in place at equal length will need an explicit refresh from the caller.

setSelectId currently does two things: it stores the cid and calls notifyDataSetChanged. That is the simplest way to be sure the old highlight disappears, and the comment above it says as much. The price is that the adapter tells RecyclerView that everything may have changed, when the only thing that moved is one background. Each laid-out chip then passes through onBindViewHolder, which sets the name, picks the drawable and installs a fresh click listener.

It matters because of how often the method runs. BreezeCouponActivity calls it with the cid of a category, with that of the first category, and with cids read from categoryItemAdapter at a computed position or at the last item. Those last calls probably follow the scrolling of the content below, which I would still check. If so, the same cid arrives many times in a row while one section is on screen, and nothing in setSelectId compares it with what is already stored.

Take three chips with cids "1", "2" and "3", all laid out, with "1" selected. Under the present lines, setSelectId("2") invalidates all three, and a second setSelectId("2") invalidates all three again. With the new lines the first call marks positions 0 and 1 as changed, and the second call returns without notifying anyone. A cid that no chip carries, say "9", only takes the highlight off the chip that had it, and that is also what the full refresh ends up showing.

To find the affected rows I go through the list and compare each cid with both the previous and the new selection. I considered remembering the selected position instead, but a position stands for a single row, while the background choice is made by comparing cids. If two categories share a cid, both are highlighted today, and the walk keeps that. At that point the two selections are known to differ, so a row matching either one really does switch background. The list is a row of category chips, so a linear pass should cost very little.

Null needs the same care. selectId starts null, and TextUtils.equals treats two nulls as equal, so a category with a null cid is shown as selected before any cid is set. Since the walk uses the same comparison, that category is found as one losing its highlight when the first real cid comes in, and as one gaining it if null is set later. An empty string and null remain different values, just as in the binding.

Notifying a single position is not quite enough on its own. A plain notifyItemChanged still runs the full binding, and RecyclerView's default animator usually cross-fades between two holders for such a change, which could look like a flicker on a small chip. Passing a payload lets the existing holder be reused and tells the binding what changed. So I want a private marker object, and an onBindViewHolder overload with payloads that sets only the background when every payload is that marker. An empty payload list or an unfamiliar payload goes to super, which leads to the ordinary full binding.

The background choice then has two users, the full binding and the partial one. I move the ternary into one small method, bindSelection, so that the two cannot drift apart. The comment about recycled chips goes with it, because it explains why both outcomes set a drawable. The full binding still sets the name first, then the background, then the click listener, and the drawables are the same two as before.

The less obvious risk is the list itself. It is handed over at construction and kept by reference, so somebody may change it from outside, and today's setSelectId happens to pick up such a change because it refreshes everything. If the list grew or shrank and I sent only per-item changes, RecyclerView's idea of the item count would no longer match the adapter's, and it can throw over that. I therefore keep the count from the last full refresh, beginning with the size at construction, and fall back to notifyDataSetChanged when the current count differs. That check has to come before the early return for an unchanged cid, otherwise a longer list combined with the same selection would go unnoticed.

What this does not cover is an entry replaced by another while the length stays equal. Today a selection would refresh that chip's name and listener as a side effect; afterwards the caller has to notify the adapter itself. The category list looks fixed once it is loaded, so I accept this, but it is a visible difference and belongs in the description of the task. Detecting it would mean keeping a copy of the entries, which is a lot of machinery for a row of labels.

Nothing changes for callers in how they use the class. setSelectId keeps its signature, and the constructor takes the same arguments. A null list still gives a count of zero, so the loop body never runs and the list is not dereferenced. Calling setSelectId before the adapter is attached is also fine: nobody is observing yet, and the first full binding reads the stored cid. The comment at the top of the file says that every row is rebound, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. Moving from "1" to "2" reports positions 0 and 1 with a payload and no full change; repeating "2" reports nothing; adding a fourth category and then setting "2" once more reports one full change. Further cases worth having are a duplicate cid, where both rows are reported, and the move away from the initial null with a null-cid category present. A binding test can check that the marker payload leaves the label text alone while the background switches, and that an empty payload list binds everything.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed ECCatalogInfo list to chip layouts, showing each name and choosing the background
- * by comparing its cid with the stored selection. setSelectId rebinds every row so the old
- * highlight goes, and a chip tap only reports its ECCatalogInfo; the listener decides whether to
- * call setSelectId.
+ * by comparing its cid with the stored selection. setSelectId updates only the chips that lose or
+ * gain the highlight, unless the list has changed length. A chip tap only reports its
+ * ECCatalogInfo; the listener decides whether to call setSelectId.
  */
 package com.gartero.breezevip.coupon;
 
@@ -26,6 +26,11 @@
  */
 public class CategoryLabelAdapter extends RecyclerView.Adapter<CategoryLabelAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, so name and listener can stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     /**
      * Given once at construction and never replaced; changes made to it show only once the adapter
@@ -37,6 +42,10 @@
      * with a null cid is shown as selected.
      */
     private String selectId;
+    /**
+     * Size of the list at construction or at the last full refresh made by setSelectId.
+     */
+    private int shownCount;
     private OnItemClickedListener mOnItemClickedListener;
 
     public interface OnItemClickedListener {
@@ -46,6 +55,7 @@
     public CategoryLabelAdapter(Activity activity, List<ECCatalogInfo> catalogInfoList) {
         this.activity = activity;
         this.catalogInfoList = catalogInfoList;
+        shownCount = getItemCount();
     }
 
     /**
@@ -57,11 +67,29 @@
     }
 
     /**
-     * Rebinding every row is what clears the background of the chip selected before.
+     * Moves the highlight to the chips with this cid. Only chips that lose or gain it are updated;
+     * the cid that is already stored changes nothing. If the list has changed length, the whole
+     * row is refreshed instead.
      */
     public void setSelectId(String cid) {
+        String previousId = selectId;
         selectId = cid;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.equals(previousId, cid)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String itemId = catalogInfoList.get(i).getCid();
+            // The two selections differ here, so a row matching either one switches background.
+            if (TextUtils.equals(previousId, itemId) || TextUtils.equals(cid, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -71,13 +99,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ECCatalogInfo info = catalogInfoList.get(position);
-        holder.binding.label.setText(info.getC_name());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, catalogInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ECCatalogInfo info) {
         // Both branches set a background, so a recycled chip never keeps the previous row's
         // highlight.
         holder.binding.label.setBackgroundResource(TextUtils.equals(selectId, info.getCid())
                 ? R.drawable.bg_fill_white_light_gold_r8 : R.drawable.bg_fill_white_r8);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ECCatalogInfo info = catalogInfoList.get(position);
+        holder.binding.label.setText(info.getC_name());
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickedListener != null) {
                 mOnItemClickedListener.OnClicked(info);
